The refresh list base has no way to report a failed page request. A subclass whose request fails can only pass null rows, which clears the visible list even when the failure was on a load more. The page counter also stays on the page that failed, so the next load more skips a page. After a failed refresh it drops back to page 1 while later pages are still on screen, so the next load more fetches rows that are already shown. Failures should end the indicator as failed, keep the rows and put the page counter back.

Every entry point in this base class sets two pieces of state and then calls the subclass's loadListData. loadData and onRefresh set kPage to 1, with _RefreshState as LS_INIT or LS_Refresh. onLoadMore sets LS_LoadMore and adds one to kPage. The subclass answers through one of the two setListData overloads, and reloadData then either replaces or extends the list according to _RefreshState. That covers the success path. Nothing covers a request that does not come back with rows.

Today a subclass has two options when a request fails. It can do nothing, and then the refresh header or load-more footer keeps spinning, since only reloadData calls finishLoadMore, and finishRefresh is otherwise called only in onPause when the state is already RefreshFinish. Or it can call setListData(null). In both overloads a null list goes to _adapter.setDatas(new ArrayList<>()) whatever _RefreshState is, and then to a plain finishLoadMore(). So a failed load more wipes every row on screen, and the footer reports a success. _dataSource is also left as it was, so getCount and getItem now describe rows the adapter no longer holds.

The page counter is the other half of the problem. Suppose three pages are shown, 30 rows with kPage at 3. Load more raises kPage to 4 and the request fails. Under the present lines, if the subclass passes null, the list is cleared, _dataSource still holds 30 rows and kPage stays at 4. The next load more asks for page 5, and page 4 is never fetched. Under the new lines the 30 rows stay, finishLoadMore(false) shows the failure, kPage goes back to 3, and the next load more asks for page 4 again.

Refresh has the mirror problem. With 30 rows and kPage at 3, onRefresh sets kPage to 1. If that request fails, the old rows are still on screen (unless the subclass passed null), but kPage is 1. The next load more asks for page 2 and appends it after rows that already contain page 2. With the new state the failure puts kPage back to 3, the header ends as failed, and the next load more asks for page 4, which is what the screen needs.

To restore the right page I need to know which page was last applied, because kPage has already moved by the time the answer arrives. So I add a private field, _loadedPage, holding the page whose rows were last put into the adapter. It starts at 0. Each successful replace or append sets it to the current kPage. On failure kPage becomes Math.max(1, _loadedPage). A failed first load therefore leaves kPage at 1 and not 0, and the page numbers the subclass sees never go below 1.

I could infer the rollback from the state alone, taking one off kPage for a failed load more and leaving it for a failed refresh. But that gives the wrong answer in the refresh case above, where kPage has been reset to 1 while three pages are still shown. Remembering the last applied page gives the right answer in both cases and needs no arithmetic that depends on how the counter got where it is.

The report itself becomes a public method on the base class, setListLoadFailed, sitting next to setListData so subclasses find it in the same place. It restores kPage. Then it calls finishRefresh(false) when the state is initial or refresh, and finishLoadMore(false) when it is load more. Both are the SmartRefreshLayout overloads with a success flag, from the same library whose no-argument forms the file already calls. It does not touch the adapter, _dataSource or the load-more enabled flag. A failure tells us nothing new about whether more pages exist, so whatever the last success decided stays in force.

Null rows from setListData need a decision, because that is what a subclass like the news list probably passes when its call fails. On a load more, null now goes through the failure path and returns early, so the shown rows stay and the page is rolled back. On the initial load or a refresh I keep today's behaviour of clearing the adapter. A subclass may rely on a null refresh to empty the screen, and the task only concerns failed pages that destroy rows or skew the counter. Since nothing is shown after that clear, I set _loadedPage to 0 there, so a later failure does not restore a page count for rows that are gone. _dataSource is still left as it was in that case, as the method comment already says, and the comment says so still.

The two reloadData overloads copy the same replace-and-append steps, and the page bookkeeping would otherwise have to be written four times. I pull the shared parts into three small private helpers next to updateData. isReplacing() is the LS_INIT or LS_Refresh test both overloads repeat. replaceRows sets _dataSource, pushes it into the adapter, calls finishRefresh(), reads the list back and records the page. appendRows adds the items, reads the list back and records the page. The comment about reading the list back so getCount and getItem keep up with appended rows moves into the helpers, where that line now lives.

The order of calls on the refresh layout stays as it is on the success paths. In the one-argument overload the replace path still finishes the refresh before deciding on no-more-data from datas.size() < kPageSize. The append path still calls finishLoadMore() before adding rows, and still sets no-more-data for an empty page. In the two-argument overload setEnableLoadMore(loadMore) still runs after the rows are applied in both branches. The trailing finishLoadMore() still runs on every non-failure path. Its comment needs changing, because a failed load more now returns before it and ends the footer itself with the failure flag.

For example, take the one-argument overload on the first load with 7 rows. The rows replace the list, no-more-data is set, load more is turned off, and _loadedPage becomes 1, exactly as before apart from the new field. With 10 rows on the first load and then a load more of 4 rows, kPage is 2, the rows are appended, _loadedPage becomes 2, and no-more-data is not set because the page is not empty. That is today's behaviour.

One edge is a late answer for a load more arriving after the user has started a refresh. The state would then read LS_Refresh and the rows would replace the list. That race already exists and this work does not change it. Another edge is a subclass that calls setListLoadFailed before initView has run. That cannot happen through the normal flow, because loadData is only called from onCreate after super.onCreate, where the comment in onCreate says initView must already have run.

The comments need keeping true. The class header gains a sentence about reporting failures. The one-argument reloadData comment now describes the null split between replace and load more. The onLoadMore comment mentions that a failed page moves kPage back. No public name changes. setListData keeps both signatures, and the news list's call with a cast ArrayList still compiles and behaves the same whenever it passes rows.

A test should pin down several cases. A failed load more keeps the adapter's rows and count, leaves kPage at the last applied page, and the next onLoadMore requests that page plus one. A failed refresh over three loaded pages leaves kPage at 3. A failed first load leaves kPage at 1. setListData(null) during load more behaves like the failure report, while during a refresh it still clears the adapter. And the success paths still set no-more-data and the load-more flag as before for 7, 10 and 0 rows.

@@ -4,7 +4,9 @@
  * view-holder creation, view type and binding back to the subclass. loadData, refresh and
  * load-more each set _RefreshState and kPage and then call the subclass's loadListData. The
  * subclass returns rows through setListData, and _RefreshState decides whether they replace or
- * extend the list. Subclasses read kPage to request the right page.
+ * extend the list. Subclasses read kPage to request the right page. A request that fails is
+ * reported through setListLoadFailed, which keeps the rows on screen, ends the indicator as failed
+ * and moves kPage back to the last page that was applied.
  */
 package com.torrato.weather.base;
 
@@ -54,6 +56,12 @@
      * or to append.
      */
     private ListRefreshState _RefreshState;
+    /**
+     * Page whose rows were last applied to the list, 0 before any page has arrived. A failed
+     * request puts kPage back to this so the next load more asks for the page after the rows
+     * that are actually shown.
+     */
+    private int _loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +145,49 @@
     }
 
     /**
+     * True on the initial load and on a refresh, where rows replace the list instead of extending
+     * it.
+     */
+    private boolean isReplacing() {
+        return _RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh;
+    }
+
+    /**
+     * Replaces the list with the rows of the page in kPage and ends the refresh indicator.
+     */
+    private void replaceRows(ArrayList<T> datas) {
+        _dataSource = datas;
+        _adapter.setDatas(_dataSource);
+        refreshLayout.finishRefresh();
+        // Reading the list back from the adapter keeps getCount and getItem in step with the
+        // adapter.
+        _dataSource = _adapter.getData();
+        _loadedPage = kPage;
+    }
+
+    /**
+     * Appends the rows of the page in kPage to the list.
+     */
+    private void appendRows(ArrayList<T> datas) {
+        _adapter.addItems(datas);
+        // Reading the list back from the adapter keeps getCount and getItem in step with appended
+        // rows.
+        _dataSource = _adapter.getData();
+        _loadedPage = kPage;
+    }
+
+    /**
      * On the initial load or a refresh the rows replace the list: 7 rows (fewer than 10) set
      * no-more-data and turn load-more off, while 10 or more turn it on. On load more the rows are
-     * appended, and an empty page sets no-more-data. A null list clears the adapter but leaves
-     * _dataSource as it was.
+     * appended, and an empty page sets no-more-data. A null list on the initial load or a refresh
+     * clears the adapter but leaves _dataSource as it was; a null list on load more counts as a
+     * failed page and is handled like setListLoadFailed, so the rows already shown stay.
      */
     private void reloadData(ArrayList<T> datas) {
 
         if (datas != null) {
-            if (_RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh) {
-                _dataSource = datas;
-                _adapter.setDatas(_dataSource);
-                refreshLayout.finishRefresh();
+            if (isReplacing()) {
+                replaceRows(datas);
                 if (datas.size() < kPageSize) {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.setEnableLoadMore(false);
@@ -160,16 +199,17 @@
                 refreshLayout.finishLoadMore();
                 if (datas.size() == 0)
                     refreshLayout.setNoMoreData(true);
-                _adapter.addItems(datas);
+                appendRows(datas);
             }
-            // Reading the list back from the adapter keeps getCount and getItem in step with
-            // appended rows.
-            _dataSource = _adapter.getData();
+        } else if (isReplacing()) {
+            _adapter.setDatas(new ArrayList<>());
+            _loadedPage = 0;
         } else {
-            _adapter.setDatas(new ArrayList<>());
-        }
-        // This runs on every path, null input included, so a pending load-more indicator is always
-        // ended.
+            setListLoadFailed();
+            return;
+        }
+        // This runs on every path except a failed load more, which ends the indicator itself, so a
+        // pending load-more indicator is always ended.
         refreshLayout.finishLoadMore();
     }
 
@@ -180,18 +220,19 @@
     private void reloadData(ArrayList<T> datas, boolean loadMore) {
 
         if (datas != null) {
-            if (_RefreshState == ListRefreshState.LS_INIT || _RefreshState == ListRefreshState.LS_Refresh) {
-                _dataSource = datas;
-                _adapter.setDatas(_dataSource);
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(loadMore);
+            if (isReplacing()) {
+                replaceRows(datas);
             } else {
-                _adapter.addItems(datas);
-                refreshLayout.setEnableLoadMore(loadMore);
+                appendRows(datas);
             }
-            _dataSource = _adapter.getData();
+            refreshLayout.setEnableLoadMore(loadMore);
+        } else if (isReplacing()) {
+            _adapter.setDatas(new ArrayList<>());
+            _loadedPage = 0;
         } else {
-            _adapter.setDatas(new ArrayList<>());
+            // A null page on load more is a failed request: keep the rows and roll the page back.
+            setListLoadFailed();
+            return;
         }
         refreshLayout.finishLoadMore();
     }
@@ -204,6 +245,22 @@
      */
     public void setListData(ArrayList<T> datas, boolean loadMore) {
         reloadData(datas, loadMore);
+    }
+
+    /**
+     * Reports that the request for kPage failed. The rows already shown stay, the refresh or
+     * load-more indicator ends as failed, and kPage goes back to the last page that was applied
+     * (at least 1), so the next load more asks for the page after the shown rows instead of
+     * skipping one or fetching rows that are already on screen. Whether load more is enabled stays
+     * as the last successful page left it.
+     */
+    public void setListLoadFailed() {
+        kPage = Math.max(1, _loadedPage);
+        if (isReplacing()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -251,7 +308,7 @@
 
     /**
      * Load more moves to the next page before fetching, e.g. from 1 to 2; onRefresh resets it to
-     * 1.
+     * 1. If that request fails, setListLoadFailed moves kPage back to the last page applied.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
